Two methods in the screen view model base hide simple decisions behind awkward branching. The achievement check uses a negated "is empty" flag, nested ifs and an if/else that only returns true or false. Going back duplicates the same navigation call in both branches. They should read plainly and behave exactly as today.

ProcessAchievementsAndGo stores whether the collection returned by AchievementController.Instance.ProcessAchievements is empty in a local called isEmpty. It then tests !isEmpty. Inside that branch it tests needUpdateAchievementView before navigating to AchievementUnlocked, and returns true. The else branch returns false. So the result is simply "something unlocked", and navigation happens only when both conditions hold. Because the flag is named for the opposite of what matters, the double negative and the if/else that returns true or false make this hard to see. GotoPreviousViewModel(boolean) has the same kind of clutter. Both branches call ShowViewModel with needUpdate, and they differ only in the target: NavigatedFrom, or MainMenu when that field is null.

For the achievement method I want a positively named local that holds whether anything unlocked. One combined condition guards the navigation, and the method returns that local. I keep the existing comment about the false case, reworded so it names needUpdateAchievementView, because the branch it sat in no longer exists. I could have kept the nesting and only flipped the name, but the if/else returning literals would still be there. For going back, I pick the target once with a conditional expression and make a single ShowViewModel call. That removes the duplicated call without adding a helper.

Behaviour must not change. ProcessAchievements is still called exactly once and before any navigation. The navigation still passes true for needUpdate, and the return value is unchanged for every input. For example, if one code newly unlocks and needUpdateAchievementView is false, the old code returns true without navigating, and so does the new code. If nothing unlocks and the flag is true, both versions return false and do not navigate. For GotoPreviousViewModel(true) with NavigatedFrom null, both versions call ShowViewModel(MainMenu, true). With NavigatedFrom set to Settings, both call ShowViewModel(Settings, true).

No caller needs to change. GameViewModel's call to ProcessAchievementsAndGo(toCheck), and the GotoPreviousViewModel(true) calls in AchievementUnlockedViewModel and SelectLanguageViewModel, get the same results. A test should pin down all four combinations of "unlocked" and the navigation flag, and the null fallback of NavigatedFrom.

@@ -100,11 +100,8 @@
     }
 
     public void GotoPreviousViewModel(boolean needUpdate) {
-        if (NavigatedFrom != null) {
-            ShowViewModel(NavigatedFrom, needUpdate);
-        } else {
-            ShowViewModel(ViewModelNames.MainMenu, needUpdate);
-        }
+        ViewModelNames target = NavigatedFrom != null ? NavigatedFrom : ViewModelNames.MainMenu;
+        ShowViewModel(target, needUpdate);
     }
 
     protected boolean ProcessAchievementsAndGo(EnumSet<AchievementCodes> targetAchievements) {
@@ -117,18 +114,14 @@
     ) {
         // Only whether the returned collection is empty matters here, e.g. one newly unlocked code
         // makes this method return true.
-        boolean isEmpty =
-                AchievementController.Instance.ProcessAchievements(targetAchievements).isEmpty();
-        if (!isEmpty) {
-            // When false, the caller learns of the unlock from the return value but no navigation
-            // happens.
-            if (needUpdateAchievementView) {
-                ShowViewModel(ViewModelNames.AchievementUnlocked, true);
-            }
-            return true;
-        } else {
-            return false;
+        boolean anyUnlocked =
+                !AchievementController.Instance.ProcessAchievements(targetAchievements).isEmpty();
+        // When needUpdateAchievementView is false, the caller learns of the unlock from the return
+        // value but no navigation happens.
+        if (anyUnlocked && needUpdateAchievementView) {
+            ShowViewModel(ViewModelNames.AchievementUnlocked, true);
         }
+        return anyUnlocked;
     }
 
     public Language CurrentLanguage() {
